When the commodity centre refuses a SKU data or SKU price request without giving a description, the caller gets an error that ends in "null" or in nothing, and the centre's response code is lost. The same happens when the call fails with an exception that has no message. In both operations the error should always say something usable: the centre's response code if there is no description, and the kind of exception if there is no message. The log entry should match. Errors that already carry a real description must keep their exact text, prefix and exception type.

Both methods report failure in two steps. When the centre's code is anything other than "0000", they throw a ZTBusinessException built from rsp.getRespDesc() alone. The catch block around the call then receives that exception, logs e.getMessage(), and throws a second ZTBusinessException made of a fixed prefix plus the same e.getMessage(). Whatever text survives that chain is all the caller learns, because the result object is never returned on this path.

The weak point is that the chain trusts the text to be there. getRespDesc() can be null or empty, and an exception can be created with no message. Java string concatenation turns a null into the four letters "null", so the gap is not even obvious as a gap: it looks like a value. Worse, at the moment of the bad-code check the method holds a perfectly good clue, the response code, and drops it. Once the exception is thrown with only the description, the catch block has no way to get the code back.

Take a centre response with code "8888" and a null description on the data operation. The inner exception carries a null message, the log line says nothing useful, and the caller sees "中心处理商品数据异常：null". With an empty description the message simply stops after the colon. With the new behaviour the inner exception is given "中心未返回失败描述，响应编码：8888", so the caller reads "中心处理商品数据异常：中心未返回失败描述，响应编码：8888" and can look the code up.

The second example is an exception from inside the try block that has no message, say an IllegalStateException made with its empty constructor during the price operation. Today that gives "中心处理商品价格数据异常：null". Falling back to the class name gives "中心处理商品价格数据异常：java.lang.IllegalStateException", which at least separates a program fault from a refusal by the centre. I use the full class name instead of the simple one, since the simple name is empty for anonymous classes and would bring the blank ending back.

The two gaps need two separate answers. Handling everything in the catch block is tempting because it is one place per method, but by then the response code is out of scope, and a refusal would be described as a bare ZTBusinessException. So the refusal text has to be settled where the code and description are both in hand, and the catch block only has to cover exceptions that arrive without a message. A refusal passes through the second step untouched, because its message is never blank by then.

I also consider putting the response code into every refusal message, including those that do have a description. That would be informative, but it changes texts that work today, and something downstream probably shows them to users or compares them. The description is therefore passed on exactly as the centre wrote it, not even trimmed, and only a null, empty or whitespace-only one is replaced. The prefixes and the exception type stay as they are.

One further case follows from the check itself. It compares from the literal side, so a null code counts as a failure. If the description is missing too, printing the code would put "null" straight back into the message. That combination gets its own sentence, "中心未返回响应编码和失败描述", which states plainly that the centre supplied neither. A null code with a real description still yields just the description, as it does now.

The data and price methods have the same flaw, so both should draw on the same small private helpers placed after them; two copies of the fallback wording would drift apart. The catch blocks work out the reason once and use it for both the log call and the thrown message, so the two cannot disagree. The log line therefore changes too in the cases where the message was missing. The comment at the top of the file describes the failure message as carrying a fixed prefix, and it should now also say what follows that prefix.

Tests should stub each ability service and pin the full message for both operations. The useful cases are a failure code with a description, which must come out unchanged after the prefix; a failure code with a null, an empty and a blank description, which must show the code; neither code nor description; and a stub that throws an exception without a message, which must show its class name. A "0000" response belongs there as well, confirming that code and description are still copied into the result, even when the description is null.

@@ -4,7 +4,9 @@
  * type by a fastjson round trip, calls one ability service, treats any response code other than
  * "0000" as failure, and copies the centre's code and description into its own response. Both
  * methods share one failure path: every exception, including the one they raise for a bad code, is
- * logged and rethrown as a ZTBusinessException whose message carries a fixed prefix.
+ * logged and rethrown as a ZTBusinessException whose message carries a fixed prefix and then the
+ * reason. Where the centre gives no description the reason names its response code, and where an
+ * exception has no message the reason is the exception's class name.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -51,13 +53,14 @@
             // Comparing from the literal side means a null code counts as failure instead of
             // throwing NullPointerException.
             if(!"0000".equals(rsp.getRespCode())){
-                throw new ZTBusinessException(rsp.getRespDesc());
+                throw new ZTBusinessException(describeRejection(rsp.getRespCode(),rsp.getRespDesc()));
             }
             result.setCode(rsp.getRespCode());
             result.setMessage(rsp.getRespDesc());
         }catch (Exception e){
-            log.error(e.getMessage());
-            throw new ZTBusinessException("中心处理商品数据异常："+e.getMessage());
+            String reason = describeException(e);
+            log.error(reason);
+            throw new ZTBusinessException("中心处理商品数据异常："+reason);
         }
         return result;
     }
@@ -69,15 +72,43 @@
             CceSkuPriceGovernReqBO req= JSONObject.parseObject(JSONObject.toJSONString(reqBO),CceSkuPriceGovernReqBO.class);
             SkuPriceGovernRspBO rsp = skuPriceGovernAbilityService.skuPriceGovernReceive(req);
             if(!"0000".equals(rsp.getRespCode())){
-                throw new ZTBusinessException(rsp.getRespDesc());
+                throw new ZTBusinessException(describeRejection(rsp.getRespCode(),rsp.getRespDesc()));
             }
             result.setCode(rsp.getRespCode());
             result.setMessage(rsp.getRespDesc());
         }catch (Exception e){
-            log.error(e.getMessage());
-            throw new ZTBusinessException("中心处理商品价格数据异常："+e.getMessage());
+            String reason = describeException(e);
+            log.error(reason);
+            throw new ZTBusinessException("中心处理商品价格数据异常："+reason);
         }
         return result;
     }
 
+    /**
+     * Reason reported when the centre answers with a failure code. The centre's own description is
+     * passed on as it stands; without one the response code is the only clue to the refusal, so it
+     * is reported instead.
+     */
+    private static String describeRejection(String respCode, String respDesc){
+        if(hasText(respDesc)){
+            return respDesc;
+        }
+        if(hasText(respCode)){
+            return "中心未返回失败描述，响应编码："+respCode;
+        }
+        return "中心未返回响应编码和失败描述";
+    }
+
+    /**
+     * Reason reported for a caught exception: its message, or its class name when it has none.
+     */
+    private static String describeException(Exception e){
+        String message = e.getMessage();
+        return hasText(message) ? message : e.getClass().getName();
+    }
+
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
